The product suggestion form accepts a name made only of spaces. Such a name passes the empty check, the button switches to "Submitting..." and a blank suggestion goes out. Real names and sizes are also sent with whatever stray spacing or line breaks were typed or pasted, so the same product can arrive in several spellings.

A name with nothing but spacing should get the same field error as an empty one. Otherwise the name and size should be sent without outer spacing and with single spaces inside. The size stays optional, and other clicks behave as before.

The default case of onClick reads the text of etProductName and asks only whether it is non-null and has a length other than zero. That is a test for characters, not for content. Three spaces have length 3, so the form treats them as a suggestion, although nobody reading it could tell what product was meant.

The second half of the problem sits where the request is built. SuggestProductRequest receives getText().toString() from both fields, exactly as they stand. Leading spaces, a trailing space left by a keyboard's word completion, or a line break from a pasted shopping list all travel along. Whether the server tidies any of this I don't know, and it would have to be checked, but the form is the place that can still tell the user something, so the name has to be judged here in any case.

Take a name field holding three spaces. Under the present lines i goes from 1 to 0, value becomes true, the keyboard is hidden, the button is disabled and relabelled, and a request with three spaces as the name is enqueued. With the new lines the same input is reduced to an empty string, so the field shows "Please tell us your suggestion", takes focus, and nothing is sent. The button is never touched on that path.

Now take a name of two spaces, "brown", three spaces, "rice" and one trailing space, with a size of one space, "5", two spaces and "kg". Today both go out as typed, the name being 15 characters long. Afterwards the name sent is "brown rice", 10 characters, and the size sent is "5 kg". A plain "rice" comes out as "rice" before and after, which is what most submissions probably look like.

The smallest fix would be a trim() in the length check alone. I don't want that, because the check and the request would then look at different strings: the form would decide on the trimmed name and still send the untrimmed one. The cleaned value has to be computed once, and both the decision and the request have to use it. That is the main reason for reshaping this branch and not patching its condition.

Trimming alone is also too weak for the text itself. String.trim() drops ordinary spaces and control characters at the ends but leaves a non-breaking space, which is easily pasted from a web page, and it does nothing about spacing between words. So I match runs of whitespace or Unicode separators with the pattern [\s\p{Z}]+, replace each run with one plain space, and trim afterwards. Naming \p{Z} explicitly means I don't depend on how a given regex engine defines \s. With that, a name consisting of one non-breaking space becomes one plain space and then nothing, and is refused like any other blank.

The pattern goes into a static constant, since it never changes and is needed for two fields on every submission. The cleaning is a small static method that takes an EditText and returns a String. A null text gives an empty string there, which keeps the present outcome for the name, where null already leads to the field error. For the size it is slightly more forgiving, because today a null text would fail on toString(); I see no reason to keep that difference.

The size stays optional. Only the name is checked today, and an empty size is sent as an empty string. A size of only spaces now becomes that same empty string, so it means "not given" and is not a distinct value. I don't add an error for it, because the form has never demanded a size and the need here is only about spacing.

I considered writing the cleaned text back into the fields so that the user sees what is sent. I decided against it. It would change the screen under the user's hands, move the cursor, and might trigger text watchers if the screen has any. The suggestion means the same either way, so the fields keep what was typed and only the request is tidied.

The branch is hard to change as it stands. It keeps an int that starts at 1 to mean "empty", then a boolean called value that restates it, and it looks up etProductName again at almost every step. The int is declared at the top of onClick, where only this branch has a use for it. I move the submission into its own method, submitSuggestion, with an early return for the blank name, and the int and the boolean both go. The cast and the null check on the fragment stay where they are in the default case, so a wrong target fails in the same place as now.

I keep the default label as it is. SuggestProductFragment passes type 10, and it would be tempting to write that as an explicit case, but the header comment says that types 2, 4 and 7 land in the submission as well. Turning them into something else would be a separate decision with its own risk, and nothing about spacing asks for it. The constructor and the two public fields are likewise untouched, so every existing caller compiles and dispatches as it does now.

The order of visible steps must survive the move: keyboard hidden for the name field, then for the size field, then the button disabled and set to "Submitting...", then enqueue with a SuggestResponseCallback holding the fragment. Disabling the button before the request is what stops repeated taps from sending duplicates, so that comment moves along with the lines it explains. Hiding the keyboard is the same pair of calls for each field, so it becomes a helper that takes the field and its name; the name keeps the null-check text for the context as it is today. The separate check on the field itself can go, since the field has already been used by then and a null would have failed sooner.

The header comment describes what each type does, and readers will probably look there first for the rules of the form. It needs a sentence saying that spacing is cleaned, that a name with nothing else in it is refused, and that the cleaned text is what gets sent.

A test should pin the boundary between blank and not blank: an empty name, three spaces, a lone line break and a lone non-breaking space must each set the error, leave the button enabled and send nothing. It should then check the values handed to the request, with the spaced "brown rice" and "5 kg" inputs, an untouched "rice", and a size of only spaces arriving as an empty string. One more check that the fields still hold the typed text after a submission would guard the decision not to write back. Since the method works on real views, such a test probably needs an Android test runner with a fake API behind it.

@@ -5,6 +5,10 @@
  * types 8 and 9 dismiss a sheet. Every other type, including 2, 4 and 7, falls to the
  * suggest-product submission. A target whose class does not match its type fails the cast with
  * ClassCastException.
+ *
+ * The suggest-product submission cleans the spacing of the typed name and size before using them.
+ * A name with nothing but spacing in it is refused like an empty one, and the cleaned text is what
+ * gets sent; the fields on screen keep what the user typed.
  */
 package app.categories;
 
@@ -25,6 +29,8 @@
 import app.shop.support.Utils;
 import ui.suggest.SuggestResponseCallback;
 
+import java.util.regex.Pattern;
+
 import com.melvotra.shop.R;
 import com.melvotra.shop.categories.SubCategoriesFragment;
 import com.melvotra.shop.common.Keys;
@@ -42,6 +48,12 @@
 /** Click listener shared by several screens; {@code type} selects which handler runs on {@code target}. */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * One run of whitespace or Unicode separators, which covers line breaks and the non-breaking
+     * spaces that come with pasted text.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * Picks the case in onClick; fixed at construction.
      */
     public final int type;
@@ -52,9 +64,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Starts at 1, meaning the product name is empty; only the default case resets it to 0,
-        // once it sees a non-empty name.
-        int i = 1;
         switch (type) {
             case 0: {
                 SubCategoriesFragment fragment = (SubCategoriesFragment) target;
@@ -111,45 +120,38 @@
             default: {
                 final SuggestProductFragment fragment = (SuggestProductFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence text = ((EditText) fragment.getCachedView(R.id.etProductName)).getText();
-                // Example: an empty or null name keeps i at 1 and shows the field error, while
-                // "rice" sets i to 0 and the request is sent. Only the name is checked, so the
-                // size field may be empty.
-                if (text != null && text.length() != 0) {
-                    i = 0;
-                }
-                boolean value = false;
-                if (i != 0) {
-                    ((EditText) fragment.getCachedView(R.id.etProductName)).setError("Please tell us your suggestion");
-                    ((EditText) fragment.getCachedView(R.id.etProductName)).requestFocus();
-                } else {
-                    value = true;
-                }
-                if (value) {
-                    Utils utils = Utils.INSTANCE;
-                    Context context = ((EditText) fragment.getCachedView(R.id.etProductName)).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "etProductName.context");
-                    EditText productNameField = (EditText) fragment.getCachedView(R.id.etProductName);
-                    Intrinsics.checkNotNullExpressionValue(productNameField, "etProductName");
-                    // The keyboard is hidden for both fields before submitting.
-                    utils.hideSoftKeyboard(context, productNameField);
-                    Context context2 = ((EditText) fragment.getCachedView(R.id.etProductSize)).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "etProductSize.context");
-                    EditText productSizeField = (EditText) fragment.getCachedView(R.id.etProductSize);
-                    Intrinsics.checkNotNullExpressionValue(productSizeField, "etProductSize");
-                    utils.hideSoftKeyboard(context2, productSizeField);
-                    ((Button) fragment.getCachedView(R.id.btnSubmit)).setEnabled(false);
-                    ((Button) fragment.getCachedView(R.id.btnSubmit)).setText("Submitting...");
-                    // The submit button is disabled and relabelled just before this call, so
-                    // repeated taps cannot send duplicate requests while this one is pending.
-                    // enqueue sends the request asynchronously, and SuggestResponseCallback,
-                    // holding the fragment, receives the outcome.
-                    ApiProvider.INSTANCE.getApi().suggestProduct(Keys.INSTANCE.accessKey(), new SuggestProductRequest(((EditText) fragment.getCachedView(R.id.etProductName)).getText().toString(), ((EditText) fragment.getCachedView(R.id.etProductSize)).getText().toString())).enqueue(new SuggestResponseCallback(fragment));
-                    return;
-                }
+                submitSuggestion(fragment);
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the suggestion typed into {@code fragment}, or marks the name field when cleaning
+     * leaves no name. Only the name is checked, so the size may be sent empty.
+     */
+    private static void submitSuggestion(SuggestProductFragment fragment) {
+        EditText nameField = (EditText) fragment.getCachedView(R.id.etProductName);
+        // The same cleaned name is checked here and sent below.
+        String name = cleanedText(nameField);
+        if (name.isEmpty()) {
+            nameField.setError("Please tell us your suggestion");
+            nameField.requestFocus();
+            return;
+        }
+        EditText sizeField = (EditText) fragment.getCachedView(R.id.etProductSize);
+        String size = cleanedText(sizeField);
+        // The keyboard is hidden for both fields before submitting.
+        hideKeyboard(nameField, "etProductName");
+        hideKeyboard(sizeField, "etProductSize");
+        Button submitButton = (Button) fragment.getCachedView(R.id.btnSubmit);
+        submitButton.setEnabled(false);
+        submitButton.setText("Submitting...");
+        // The submit button is disabled and relabelled just before this call, so repeated taps
+        // cannot send duplicate requests while this one is pending. enqueue sends the request
+        // asynchronously, and SuggestResponseCallback, holding the fragment, receives the outcome.
+        SuggestProductRequest request = new SuggestProductRequest(name, size);
+        ApiProvider.INSTANCE.getApi().suggestProduct(Keys.INSTANCE.accessKey(), request).enqueue(new SuggestResponseCallback(fragment));
     }
 
     /**
@@ -159,4 +161,25 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * The field's text with each run of spacing reduced to one space and none left at the ends;
+     * empty when the field has no text.
+     */
+    private static String cleanedText(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Hides the keyboard for {@code field}; {@code fieldName} only labels a failed null check.
+     */
+    private static void hideKeyboard(EditText field, String fieldName) {
+        Context context = field.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, fieldName + ".context");
+        Utils.INSTANCE.hideSoftKeyboard(context, field);
+    }
 }
